Let one BlogScrapSAXHandle read successive pages of a scrap list. Reusing a handler today already appends to the same list, but the rest of its state leaks from page to page. A final page without a nextKey still reports the previous page's key, so a paging loop may never end, and a scrap returned on two pages appears twice.

A caller should be able to opt in to multi-page reading, where header and paging key always belong to the latest page, repeated scraps are left out, and the number of entries that page added is available. Without opting in, results stay as they are.

The handler is halfway to supporting paging already. It exposes a header, a list of entries and a next key, and the list simply grows if the same object is handed a second document. What it lacks is a notion of where one page ends and the next begins. startDocument does a single thing of its own, which is to create a new text buffer. Everything else that describes a page survives into the following one.

The most harmful leftover is the paging key. Nothing in startDocument clears m_strNextKey, and getNextKey returns the field as it stands. If the last page carries no nextKey element, the caller still gets the key of the page before, asks for the same page again, and has no signal to stop. The parse mode has the same trait, and the comment above iParseStatus says so: a reused handler begins in whatever mode the last document ended in. A header left from an earlier page could equally be mistaken for the current one.

The second gap is repetition. When scraparr closes, the current entry goes into the list unconditionally. Pages of a list that changes between requests can overlap, and then the same scrap shows up twice. The handler sees every scrapkey as it passes by, so it is the natural place to notice that. A caller would have to walk the whole merged list after each page to get the same effect.

I want this as an option that is off by default. The existing action class makes a new handler, then reads the header, the list and the next key from it, and it must keep getting what it gets today. Resetting state unconditionally at startDocument would be shorter, but it would change results for anybody who already reuses a handler, and dropping repeated entries without being asked could surprise a screen that shows exactly what the server sent. A setter also leaves the constructor alone, which only deals with the decrypter.

Two pages show the difference. Page one holds scraps with scrapkey 10 and 11 and a nextKey of 11; page two holds 11 and 12 and no nextKey. With one handler today, the list ends up as 10, 11, 11, 12 and getNextKey still answers 11 after page two. With multi-page reading on, the list is 10, 11, 12, getNextKey answers null after page two, and the page count is 2 after the first page and 1 after the second. With the option off, the same two pages give the four entries and the stale key exactly as now.

For the reset I put the parse mode back to header and set the header, the current entry and the next key to null, all in startDocument and only when the option is on. Those are the values the handler has before its first document, so each page is read as a new handler would read it. Clearing currentMessage matters too: it is a public field that otherwise keeps pointing at the last entry of the previous page, and a stray body field ahead of the first scraparr could probably still write into that old entry.

To recognise a repeat I remember the scrapkey of the entry being read and keep a set of the keys of entries that have closed. I could ask the entry object for its key instead, but this code only ever writes to it, and I would still have to check what a getter is called and what it returns. Holding the key in the handler avoids that dependency. The set keeps the test cheap as the list grows, whereas scanning the list at every closing tag would get slower with each page.

The stored scrapkey stays untrimmed, as it is now, because setScrapkey still receives the raw buffer. Only the copy used for comparison is trimmed, so a key of 11 with a trailing space matches a plain 11. A key that is blank after trimming counts as no key. Entries without a key are always added, since two of them cannot be shown to be the same scrap, and losing a real entry is worse than showing one twice. When a key does repeat, the entry read first stays and the later one is ignored, which keeps the order of the list stable.

Keys go into the set whether or not the option is on. That costs little, and it means a caller who turns the option on after the first page still gets overlaps removed. The remembered key is dropped once its scraparr closes, so an entry without a key cannot inherit the one before it. It is also dropped at startDocument, in case an earlier page broke off in the middle of an entry.

That broken-page case is a useful side effect. If parsing fails after some entries have closed, those entries are in the list and their keys are in the set. Reading the page again with the same handler and the option on then adds only the ones still missing and any without a scrapkey, and the next key starts from null. One limit is worth knowing: if a caller removes an entry from the returned list, its key remains known, so the scrap is not added again by that handler. A new handler is the way to start over.

The count of entries added by the latest document exists because the caller otherwise cannot tell how far the list grew, short of comparing sizes before and after. It starts at zero for every document and rises only when an entry is really added, so repeats are not included. It works in both modes. The comments on the parse mode and on the closing scraparr also have to say that the option makes a difference, since both currently describe a single behaviour.

Tests should pin the two-page example in both modes, including the null key and the counts. Beyond that I would cover two entries without a scrapkey both being kept, a repeat inside a single page, a key differing only in surrounding whitespace, and switching the option on between page one and page two. A second page without a header should leave getHeader returning null rather than the first page's header when the option is on.

@@ -6,7 +6,9 @@
  * setter of the current entry, then clears it. An entry joins the list when its scraparr closes,
  * and the caller reads getHeader, getMessagesBlogList and getNextKey once parsing is done. id is
  * SEED-decrypted only when m_bIsEncrypted is set, while tomemid is decrypted whenever it is
- * non-empty.
+ * non-empty. After setMultiPage(true) one handler can read the pages of a list one after another:
+ * each document starts with fresh header, entry and paging state, and a scraparr whose scrapkey
+ * was already read is not added again.
  */
 package com.torrivex.net.handle;
 
@@ -19,7 +21,9 @@
 import com.torrivex.net.pojo.XMLheader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,14 +31,32 @@
 public class BlogScrapSAXHandle extends ExtendedDefaultHandler {
 
     /**
-     * Parse modes. iParseStatus starts in header mode and startDocument does not reset it, so a
-     * reused handler begins the next document in whatever mode the last one ended in.
+     * Parse modes. iParseStatus starts in header mode. Unless multi-page reading is on,
+     * startDocument does not reset it, so a reused handler begins the next document in whatever
+     * mode the last one ended in.
      */
     private final int eParse_header = 0;
     private final int eParse_body = 1;
     private int iParseStatus = 0;
 
     /**
+     * Off by default; see setMultiPage.
+     */
+    private boolean m_bMultiPage = false;
+    /**
+     * Trimmed scrapkeys of the entries closed so far, across all documents read by this handler.
+     */
+    private Set<String> m_setScrapkeys = new HashSet<String>();
+    /**
+     * Trimmed scrapkey of the entry being read, or null while it has none.
+     */
+    private String m_strScrapkey = null;
+    /**
+     * Entries added to the list since the last startDocument.
+     */
+    private int m_nPageEntryCount = 0;
+
+    /**
      * Created at each header start tag; getHeader returns null if the response has no header.
      */
     private XMLheader xmlHeader = null;
@@ -67,6 +89,24 @@
 
     public List<MyBlogScrapData> getMessagesBlogList() {
         return myblogdaListAList;
+    }
+
+    /**
+     * Number of entries the document read last has added to the list. Entries left out as repeats
+     * are not counted.
+     */
+    public int getPageEntryCount() {
+        return m_nPageEntryCount;
+    }
+
+    /**
+     * Lets one handler collect several pages of a scrap list. When on, every document starts as it
+     * would in a new handler while the list keeps growing, and an entry whose scrapkey was already
+     * read is left out, so the first one read stays. Entries without a scrapkey are always added.
+     * Set it before parsing a page; it is off by default.
+     */
+    public void setMultiPage(boolean multiPage) {
+        m_bMultiPage = multiPage;
     }
 
     public String getNextKey() {
@@ -134,6 +174,9 @@
                 }
                 else if(localName.equalsIgnoreCase("scrapkey")) {
                     currentMessage.setScrapkey(builder.toString());
+                    // The entry keeps the raw text; only the copy used to find repeats is trimmed.
+                    String strScrapkey = builder.toString().trim();
+                    m_strScrapkey = strScrapkey.length() > 0 ? strScrapkey : null;
                 }
                 else if(localName.equalsIgnoreCase("id")) {
                     String strId = builder.toString().trim();
@@ -175,8 +218,15 @@
                 }
                 else if(localName.equalsIgnoreCase("scraparr")) {
                     // Adding on the closing tag means each scraparr contributes one entry holding
-                    // whatever fields closed before its end.
-                    myblogdaListAList.add(currentMessage);
+                    // whatever fields closed before its end. Only in multi-page reading is an entry
+                    // left out, when its scrapkey was read before. Keys are recorded in either
+                    // mode, so the option also works when switched on after the first page.
+                    boolean bRepeated = m_strScrapkey != null && !m_setScrapkeys.add(m_strScrapkey);
+                    if(!m_bMultiPage || !bRepeated) {
+                        myblogdaListAList.add(currentMessage);
+                        m_nPageEntryCount++;
+                    }
+                    m_strScrapkey = null;
                 }
                 else if(localName.equalsIgnoreCase("nextKey")) {
                     // The comparison ignores case, so both nextkey and nextKey reach this branch;
@@ -247,6 +297,17 @@
         // The buffer is created per document, so startDocument must come before any text or
         // element callback.
         builder = new StringBuilder();
+        m_nPageEntryCount = 0;
+        m_strScrapkey = null;
+
+        // A page read after another must not show the header, last entry or nextKey of the page
+        // before it; a last page without a nextKey would otherwise repeat the previous key.
+        if(m_bMultiPage) {
+            iParseStatus = eParse_header;
+            xmlHeader = null;
+            currentMessage = null;
+            m_strNextKey = null;
+        }
     }
 
     /* 파싱 결과를 생성한다. */
